The bookshelf can only be brought up to date by starting the whole load over, and if that request fails, every book on screen disappears. Users need a way to refresh that keeps the current books visible, shows its own progress, and replaces them only when fresh data arrives. A failed refresh should change nothing, no further page should load meanwhile, and a signed-out user should be handled as such.

When the first page fails, the load sets _myBooks to an empty list and _hasMore to false. That is reasonable for an initial load, where there is nothing to lose, but it is a poor basis for a refresh. Someone with a full shelf who asks for newer data over a bad connection ends up with no books, and loadMoreBooks then returns at its guard because _hasMore is false. The state also has only isLoading and isLoadingMore, so a screen cannot tell a refresh over existing content from a load that starts from nothing.

I want a separate entry point, refreshMyBooks, with its own isRefreshing flag. Making loadMyBooks keep its list on failure would be shorter, but BookshelfScreen calls it from a LaunchedEffect and a test calls it directly, and both should keep the behaviour they have now. A distinct flag also lets the screen keep showing the list with a small indicator, where isLoading probably drives a full loading state.

The order of updates matters. The refresh asks for page 1 explicitly and moves currentPage back to 1 only after success, together with the new list. Resetting it before the request would leave a failed refresh with several pages in the list but a counter of 1, and the next page request would probably append books that are already there. On failure only isRefreshing changes, so the list, currentPage and hasMore still agree with each other. With no user, refreshing sets isLoggedIn to false and clears the list, since those books belong to a session that is gone.

Take 40 books from two pages out of three. If starting over fails today, the list goes to 0 books and hasMore to false. If a refresh fails, the 40 books stay, currentPage stays 2 and hasMore stays true. If the refresh succeeds with 20 books and totalPages 3, the list holds those 20, currentPage is 1, and hasMore is true because 1 is less than 3. A successful reply without a pager counts as 0 pages, so hasMore becomes false.

Overlap needs care as well. A refresh returns at once if any of the three flags is set, and loadMoreBooks has to respect isRefreshing too, otherwise a page chosen against the old list could be appended to the new one. I leave loadMyBooks free to start during a refresh; both should replace the list with page 1, so the later result simply wins. The comment on the failure branch needs to mention refresh, because a successful one can now make hasMore true again. Tests should pin the failed refresh after two pages, the successful one that drops back to page 1, the signed-out case, and a loadMoreBooks call ignored mid-refresh. The screen still has to be wired to the new function separately.

@@ -31,6 +31,9 @@
     
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
+    
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
     
     private val _isLoggedIn = MutableStateFlow(true)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn
@@ -72,16 +75,47 @@
             } else {
                 _myBooks.value = emptyList()
                 // A failed first page sets hasMore to false, which stops loadMoreBooks until a
-                // later load succeeds.
+                // later load or refresh succeeds.
                 _hasMore.value = false
             }
             _isLoading.value = false
         }
     }
     
+    /**
+     * Fetches page 1 again while the books already loaded stay in place. Only a successful fetch
+     * replaces them; a failure leaves the list, currentPage and hasMore as they were.
+     */
+    fun refreshMyBooks() {
+        if (_isLoading.value || _isLoadingMore.value || _isRefreshing.value) return
+        
+        val user = userManager.getUser()
+        if (user == null) {
+            _isLoggedIn.value = false
+            _myBooks.value = emptyList()
+            return
+        }
+        
+        _isLoggedIn.value = true
+        
+        viewModelScope.launch {
+            _isRefreshing.value = true
+            val result = bookRepository.getMyBookList(user.id, 1, pageSize)
+            if (result.isSuccess) {
+                val response = result.getOrNull()
+                _myBooks.value = response?.list ?: emptyList()
+                currentPage = 1
+                
+                val totalPages = response?.pager?.totalPages ?: 0
+                _hasMore.value = currentPage < totalPages
+            }
+            _isRefreshing.value = false
+        }
+    }
+    
     fun loadMoreBooks() {
-        // Returns while either load is running or when no pages remain.
-        if (_isLoading.value || _isLoadingMore.value || !_hasMore.value) return
+        // Returns while a load or refresh is running or when no pages remain.
+        if (_isLoading.value || _isLoadingMore.value || _isRefreshing.value || !_hasMore.value) return
         
         val user = userManager.getUser()
         if (user == null) {
